The share dialog can only ever send one fixed link, with an empty title, an empty description and no picture, so a screen showing a particular article cannot share that article. Let the code that opens the dialog choose the page: link, title, description and optional thumbnail. Sharing and copying must both use it, and it must be changeable on a dialog that is reused. Large thumbnails should be shrunk to a size WeChat takes. When WeChat refuses a request, tell the user and keep the dialog open. Dialogs given no page keep today's link.

The dialog has two share buttons and a copy button, and all three carry the same link as a literal. The share buttons call `wechatShareWeb` with that link, two empty strings and a null thumbnail, and differ only in the scene, `SHARE_TIMELINE` or `SHARE_SESSION`. Whoever receives the message gets a card without a title, description or picture. `wechatShareWeb` already takes a URL, title, content and bitmap, so the sending side is general enough. What is missing is a way for the owner of the dialog to supply those values.

The owner I know of is `NewsActivity`. It keeps the dialog in a `lateinit var` and creates it with `ShareDialog(this)`. A news screen is the kind of place where the user probably expects the current article to be shared. That line has to keep compiling and keep sharing today's link, so the page must be optional and must start out as the fixed link with empty texts and no thumbnail.

The obvious alternative is a second constructor that takes the page. I decide against it because an activity that holds one dialog in a field probably shows it more than once, and the article may change or finish loading after the dialog is created. A constructor would force a new dialog for each page. A setter on the dialog, `setSharePage`, covers both cases: call it once after construction, or again before each `show`.

Another option is to let callers use the public `wechatShareWeb` directly. That does not help the buttons, which would still send the fixed link, and the copy button does not go through `wechatShareWeb` at all. It would also be fragile, because `api` is assigned in `onCreate`, so a call on a dialog that was never shown fails on the uninitialized `lateinit`. `setSharePage` only stores values, so it is safe before the first `show`.

Timing matters for the same reason. `onCreate` wires the buttons, and Android runs it only the first time a dialog is shown. If the click handlers captured the page while being wired, a later `setSharePage` would have no effect. The handlers therefore read the stored properties on each click. Suppose the dialog is shown for article A, dismissed, given article B and shown again: a tap on `shareWechat` then sends B, and `copyUrl` copies B's link.

`setSharePage` replaces all four values together instead of offering a setter for each. With separate setters, a caller who updates the link and forgets the title would send article B under article A's headline. The thumbnail is a nullable parameter without a default, so the caller has to say explicitly that there is no picture, and an old bitmap cannot survive by accident.

The default link moves into one private constant, `DEFAULT_SHARE_URL`, which replaces the three literals. The two share handlers now differ only in their scene, so I put the common call and the dismissing listener into a private `sharePageTo`. Each button then names only its scene. The copy handler passes `shareUrl` to `ClientUtils.copyText`, which keeps the existing comment true: the copied link is the same one the share buttons send.

Once callers can pass pictures, their size becomes a real concern. The present code hands any non-null bitmap straight to `setThumbImage`, which has never mattered for the dialog's own buttons because they pass null. An article's cover image is much larger than a thumbnail, and WeChat limits how much thumbnail data a message may carry. I want this handled inside `wechatShareWeb`, not by each caller, since every caller would otherwise have to know that limit.

`scaleThumb` limits the longer side to `THUMB_MAX_SIDE`, 150 pixels, and keeps the proportions. A cover of 600 by 400 goes to `setThumbImage` at full size under the present lines; under the new lines it becomes 150 by 100. A picture of 120 by 90 is returned as it is, and so is one of exactly 150 by 150, because the comparison is `<=`. Bounding the pixel count is simpler than compressing repeatedly until the byte count fits, and a card only shows a small picture anyway.

Integer division needs one guard. For a banner of 1000 by 3, the scaled height is 3 times 150 divided by 1000, which is 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. `maxOf(1, ...)` raises that to 1, so the banner becomes 150 by 1. It is an ugly thumbnail, but the share goes through. The caller's bitmap is neither modified nor recycled, because the caller may still be displaying it.

The other gap is the result of `sendReq`. Today `callback.onFinish()` runs whatever boolean comes back, so if WeChat refuses the message, the dialog closes as if the share had worked. That was unlikely with one fixed link and empty texts. With content from callers, a blank link or a very long description can probably be refused, so the result has to be checked.

When `sendReq` returns false, the new code shows the toast "分享失败!" and returns without calling the listener. The dialog then stays open, and the user can still copy the link or cancel. This also changes the contract for any other caller of `wechatShareWeb`: its `onFinish` now means that the request was accepted, and a large bitmap arrives scaled down. I state the listener rule in the function's comment. When `sendReq` returns true, the listener runs immediately afterwards, as it does now.

I leave titles and descriptions unshortened. Cutting text silently could spoil a headline, and I would have to choose a length without knowing what callers send; the failure toast at least makes a refusal visible. I also do not substitute the default link for a blank one, since that would put an article's title on an unrelated page. One cost is that the dialog keeps a reference to the thumbnail until the page is replaced or the dialog is released, which is acceptable for one bitmap owned by the same screen. The header comment also has to change, because it describes a single fixed link and an unconditional dismissal.

Tests should pin down the unchanged default first: with no `setSharePage` call, both share buttons send the fixed link with empty texts and no thumbnail, and the copy button copies that link. Next, a page set after a first `show` has to reach all three buttons, and a second page with a null thumbnail must not keep the first page's picture. With a mocked `IWXAPI`, `sendReq` returning false must leave the dialog showing and the listener uncalled, while true must dismiss it. For `wechatShareWeb`, bitmaps of 600 by 400, 150 by 150 and 1000 by 3 cover scaling, the boundary and the guard against zero.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that shares one fixed web link to a WeChat chat or the
- * moments feed, copies that link, or cancels. onCreate sets up the window, creates the WeChat API
- * handle and then wires the four buttons. Both share buttons call wechatShareWeb with a different
- * scene, and it dismisses the dialog through the listener it is given. The copy and cancel buttons
+ * Bottom-anchored, full-width dialog that shares a web page to a WeChat chat or the moments feed,
+ * copies its link, or cancels. The page is one fixed link until setSharePage names another. onCreate
+ * sets up the window, creates the WeChat API handle and then wires the four buttons. Both share
+ * buttons call wechatShareWeb through sharePageTo with a different scene; once WeChat accepts the
+ * request, it dismisses the dialog through the listener it is given. The copy and cancel buttons
  * dismiss the dialog directly.
  */
 package com.ralneno.driver.service.ui
@@ -42,7 +43,26 @@
         const val SHARE_SESSION = 0//0表示微信好友,1表示微信朋友圈,2表示微信收藏
         const val SHARE_TIMELINE = 1
         const val SHARE_FAVORITE = 2
+
+        /**
+         * Shared and copied until setSharePage names another page.
+         */
+        private const val DEFAULT_SHARE_URL = "https://www.share-site.example/"
+
+        /**
+         * Longest side, in pixels, of a thumbnail handed to WeChat, which limits its data size.
+         */
+        private const val THUMB_MAX_SIDE = 150
     }
+
+    /**
+     * The page behind the share and copy buttons. They read it on every click, so a new page also
+     * takes effect on a dialog that has been shown before.
+     */
+    private var shareUrl = DEFAULT_SHARE_URL
+    private var shareTitle = ""
+    private var shareContent = ""
+    private var shareThumb: Bitmap? = null
 
 
     constructor(context: Context) : super(context, R.style.ShareDialog)
@@ -64,31 +84,19 @@
     private fun initView() {
         //分享到微信朋友圈
         findViewById<TextView>(R.id.shareWechatCircle).onClick {
-            // Sends the link with an empty title and description and no thumbnail; the listener
-            // closes the dialog once the request has been handed to WeChat.
-            wechatShareWeb("https://www.share-site.example/", "", "", null,
-                SHARE_TIMELINE, object : OnShareFinishListener {
-                    override fun onFinish() {
-                        dismiss()
-                    }
-                })
+            sharePageTo(SHARE_TIMELINE)
         }
 
         //分享到微信
         findViewById<TextView>(R.id.shareWechat).onClick {
-            wechatShareWeb("https://www.share-site.example/", "", "", null,
-                SHARE_SESSION, object : OnShareFinishListener {
-                    override fun onFinish() {
-                        dismiss()
-                    }
-                })
+            sharePageTo(SHARE_SESSION)
         }
 
         //复制链接
         findViewById<TextView>(R.id.copyUrl).onClick {
             // Copies the same link the share buttons send, then confirms with a toast before
             // closing.
-            ClientUtils.copyText("https://www.share-site.example/")
+            ClientUtils.copyText(shareUrl)
             ToastUtils.showShort("链接复制成功")
             dismiss()
         }
@@ -100,7 +108,48 @@
     }
 
     /**
+     * 设置要分享的网页
+     *
+     * Replaces the whole page, so a title or thumbnail from an earlier call never ends up on
+     * another link. Can be called before or after the dialog has been shown.
+     */
+    fun setSharePage(webUrl: String, title: String, content: String, bitmapThumb: Bitmap?) {
+        shareUrl = webUrl
+        shareTitle = title
+        shareContent = content
+        shareThumb = bitmapThumb
+    }
+
+    /**
+     * Sends the current page to one scene and closes the dialog once WeChat has accepted it.
+     */
+    private fun sharePageTo(scene: Int) {
+        wechatShareWeb(shareUrl, shareTitle, shareContent, shareThumb,
+            scene, object : OnShareFinishListener {
+                override fun onFinish() {
+                    dismiss()
+                }
+            })
+    }
+
+    /**
+     * Shrinks a large thumbnail to THUMB_MAX_SIDE and keeps its proportions.
+     */
+    private fun scaleThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // The short side of a very narrow picture would round down to 0, which Bitmap rejects.
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 微信分享网页
+     *
+     * The callback only runs when WeChat has accepted the request.
      */
     fun wechatShareWeb(
         webUrl: String,
@@ -128,7 +177,7 @@
         //设置缩略图
         if (bitmapThumb != null) {
             // The thumbnail is optional; null leaves the message without one.
-            msg.setThumbImage(bitmapThumb)
+            msg.setThumbImage(scaleThumb(bitmapThumb))
         }
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -138,8 +187,11 @@
         // scene is passed through unchecked; the callers here use SHARE_SESSION or SHARE_TIMELINE.
         req.scene = scene
         //调用Api接口，发送数据到微信
-        api.sendReq(req)
-        // Runs as soon as sendReq returns, whatever boolean it returned.
+        // A refused request keeps the dialog open, so the user can still copy the link.
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong("分享失败!")
+            return
+        }
         callback.onFinish()
     }
 }
